The cheese names come in pairs, a block name and an item name ending in _item, but nothing treats them as a set. Code that needs every cheese must spell out all eleven constants again. Code that has a block name and wants the matching item name, or the reverse, has to glue or strip the suffix by hand and cannot tell a cheese from pizza. The names class should list all the cheeses and convert between block and item names, returning nothing for names that are not cheeses.

Right now the class is a flat run of string constants. Each cheese has two of them, such as EMMENTAL with "emmental" and EMMENTAL_ITEM with "emmental_item". The doc comment wedged between those two states the convention: the plain name goes to the block and the _item name to the food item. That convention exists only as prose. No constant records the suffix and no structure groups the cheeses, so the knowledge that these eleven pairs belong together lives only in whoever reads the file.

This matters because the rest of the mod treats cheeses uniformly. The block and item registries build each of the six cheeses they register the same way, a CheeseBlock given its ItemCheese. Any code that wants to handle all cheeses, or go from a block name to the item it drops, has to repeat the list or rebuild the name by string concatenation. Hand-built names are easy to get wrong. "pizza" plus "_item" gives "pizza_item", which is a real name, but pizza is not a cheese, and a caller concatenating blindly cannot tell the two cases apart.

I considered replacing each literal _ITEM value with the block constant plus a suffix. That would remove the drift risk, but it touches every cheese line. It also gains nothing at runtime, because the literals already follow the pattern exactly: all eleven are the block name followed by "_item". I keep the literals as they are. I add a private table of the eleven block names in declaration order, a private suffix constant, and a few static lookups. The constants stay compile-time constants with unchanged values, so every existing use such as new ItemCheese(Names.FETA_ITEM, "Greece", "Soft") still compiles and receives the same string.

The table is private and getCheeseNames returns a clone. A public final array would let any caller overwrite entries and silently break the lookups for everyone. isCheese scans the table with cheese.equals(name), so a null argument returns false rather than throwing. getItemName returns the block name plus the suffix only if isCheese accepts it, and null otherwise. getBlockName first checks for the suffix, strips exactly ITEM_SUFFIX.length() characters, and then confirms the remainder is a listed cheese.

Two examples. Today, getting the item name for "brie" means writing "brie" + "_item", and for "pizza" the same expression gives "pizza_item" with no hint that it is not a cheese. With the lookups, getItemName("brie") returns "brie_item" and getItemName("pizza") returns null. In the other direction, getBlockName("gouda_item") strips to "gouda" and returns it. getBlockName("pizza_item") strips to "pizza", fails isCheese, and returns null. getBlockName("cheeseburger") fails the suffix check and returns null straight away.

The one new maintenance duty is that a new cheese has to be added to the table as well as getting its two constants. I am rewording the doc comment inside the cheese section to say so. I am also extending the header comment, which currently claims the class only holds names. A check that every _ITEM constant equals its block constant plus the suffix would be a good test to write. The current eleven pairs pass it by inspection.

A test should pin down several things. getCheeseNames returns eleven names in declaration order, starting with "emmental" and ending with "manchego". Changing the returned array leaves a second call unaffected. getItemName and getBlockName round-trip for every listed cheese. Both return null for "pizza", "pizza_item", "cheese_knife", the empty string and null. isCheese("emmental_item") is false, because item names are not block names.

@@ -1,6 +1,8 @@
 /*
  * Holds the string names passed to the block and item constructors. These become registry names,
  * and for CustomFood and ItemCheese items they also become part of the translation key.
+ * The cheeses are also listed together so that code can walk over all of them and convert
+ * between a cheese block name and the name of its item.
  */
 package com.bravomex.cheesemod.init;
 
@@ -24,7 +26,8 @@
 	/**
 	 * Each cheese has a plain name for its block in CheeseModBlocks and a name ending in _item for
 	 * its food item in CheeseModItems. Renaming one changes that object's registry name and, for
-	 * the item, its translation key.
+	 * the item, its translation key. Every cheese must also be listed in CHEESES below, which the
+	 * cheese lookups at the end of this class rely on.
 	 */
 	public static final String EMMENTAL_ITEM = "emmental_item";
 	public static final String FETA = "feta";
@@ -48,6 +51,13 @@
 	public static final String MANCHEGO = "manchego";
 	public static final String MANCHEGO_ITEM = "manchego_item";
 	
+	/** Block names of every cheese above, in declaration order. */
+	private static final String[] CHEESES = {
+		EMMENTAL, FETA, GORGONZOLA, ROQUEFORT, BRIE, GOUDA,
+		MOZZARELLA, PARMESAN, CHEDDAR, CAMEMBERT, MANCHEGO
+	};
+	private static final String ITEM_SUFFIX = "_item";
+	
 	//Blocks
 	public static final String CHEESE_MAKER_OAK = "cheese_maker_oak";
 	public static final String CHEESE_MAKER_SPRUCE = "cheese_maker_spruce";
@@ -57,4 +67,41 @@
 	public static final String CHEESE_MAKER_DARK_OAK = "cheese_maker_dark_oak";
 	
 	public static final String CHEESE_CAULDRON = "cheese_cauldron";
+	
+	/**
+	 * Returns the block names of every cheese, in declaration order. The array is a copy.
+	 */
+	public static String[] getCheeseNames() {
+		return CHEESES.clone();
+	}
+	
+	/**
+	 * Returns true if the given name is the block name of a cheese.
+	 */
+	public static boolean isCheese(String name) {
+		for (String cheese : CHEESES) {
+			if (cheese.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the item name for the given cheese block name, or null if it is not a cheese.
+	 */
+	public static String getItemName(String cheeseName) {
+		return isCheese(cheeseName) ? cheeseName + ITEM_SUFFIX : null;
+	}
+	
+	/**
+	 * Returns the block name for the given cheese item name, or null if it is not a cheese item.
+	 */
+	public static String getBlockName(String itemName) {
+		if (itemName == null || !itemName.endsWith(ITEM_SUFFIX)) {
+			return null;
+		}
+		String cheeseName = itemName.substring(0, itemName.length() - ITEM_SUFFIX.length());
+		return isCheese(cheeseName) ? cheeseName : null;
+	}
 }
